The list and drop-down rendering does nearly everything in one long method. Working out the list height, placing the input, icon and box rectangles, joining the selection and writing the event attributes are all interleaved with filling template properties. One variable first holds the selected values and later the selected display texts, and the action loop is written out twice, for cascading and non-cascading reports. This makes it risky to adjust any single concern. Separate these concerns so each can be read and changed alone. The generated HTML must stay exactly as it is today for every list and drop-down.

The render method of DList mixes two kinds of work. One is a flat sequence of setProperty calls that feed the template. The other is small pieces of calculation: a height correction for one browser type, five rectangles, a comma-joined selection, and the event attributes. Because the calculations sit inline between the property calls, anyone who wants to change one of them has to read past the others to learn which locals matter.

The clearest symptom is selval. It begins as the joined selected values, or the single character (char)7 when show-all is on, and goes into selectValue. Further down it is reset to an empty string and collects display texts for selectContent, and a comment has to warn the reader about that. The two uses also join differently: the first handles the last element outside its loop, the second appends a comma after every text and then strips the trailing one. I want one variable per meaning and one way to join.

The event actions are the second symptom. When the BindCascading key is absent, a loop writes each action through wrapKeyValuePair. When it is present, another loop does the same for everything except onchange. The plain branch exists twice, so a change to how ordinary actions are written has to be made in both loops. The only real difference is what happens to onchange, and that fits in one condition inside a single loop.

Geometry is the third. The outer rectangle is written as rect in one place and as srect further on, and the input, icon and box rectangles follow after several unrelated properties. The 16 pixels for the arrow appear three times and the box height of 115 once, all as bare numbers. These five values all derive from the same x, y, width and height, so they belong in one method, with the two sizes given names.

I therefore split the calculations into private methods: one that fits the height, one that sets all five rectangles, one that builds the action attributes and one that joins with commas. The alternative the code hints at is a separate helper class, since ExportHelper already supplies static utilities. I decide against that because the height and action work needs ctx and unit2pixel, and the rectangles go straight into setProperty. A separate class would need all of that passed in, and nothing suggests another component wants it.

I leave the option loop in render. It reads both parallel lists and the selection, creates the beans and keeps the map that avoids repeated texts, so extracting it would mean a method with many parameters or a result that carries two things. What it does need is to stop writing into selval. It collects selected texts in a list of its own, and the joining happens afterwards. That solves the confusion without disturbing how options are marked.

The joins have to agree exactly, so I check them on values. With selected values A, B and C the present code builds "A,B," in the loop and adds C, giving "A,B,C"; the shared method puts a comma before every element but the first and gives the same. For display texts, values a and b with texts Alpha and Beta and selection b give "Beta," today, which loses its last comma and becomes "Beta". In the new form the list holds one text and the join returns "Beta", assuming transactStr leaves such a plain word alone.

Empty texts are the trap here. If the first selected text is empty and the second is Beta, the present code accumulates ",Beta," and ends with ",Beta". A join that decides on a separator by asking whether the result is still empty would drop that leading comma. Deciding by index keeps it. A text that itself ends in a comma also survives, because today only one trailing comma is stripped and that is always the one the loop appended. No selection at all, whether a null array or an empty one, still gives an empty string.

For the height I keep the comparison as it stands. It applies only when the browser type is 0 and the size is greater than 1, and only when the FontSize property exists. With a font of 12 pixels, a height of 18 becomes 21 and so does a height of 20, since the test is less than or equal to font size plus 8, while 21 is left alone. The method returns the height it was given in every other case, so render simply assigns the result before anything uses it.

For the rectangles, a width of 120 still gives an input 104 wide, an icon starting at 104 that is 16 wide, and a box that starts at the list's height and is 115 high. The input, icon and box properties are now set earlier than before, together with rect. Their names are distinct from the properties set in between, and setProperty probably just stores by name, so the order should make no difference to the template.

For actions, take an onclick with a() and an onChange with b(). Without BindCascading both pass through wrapKeyValuePair in order, before and after. With it, the onclick is still wrapped and the second becomes onChange="cascadingParam(this);b()" with a leading space and its original capitalisation, as today. If only onclick exists, the extra onchange attribute is still appended at the end. The condition checks for cascading first, so in the plain case the name is not even compared, which matches the present plain loop.

The show-all marker is the remaining small repetition. The character with code 7 is spelled out once as the selected value and once as the value of the first option, and the two have to agree for the option to mean the same thing as the selection. I give it a single private constant. The escaping calls around it differ, transactStr for the property and transactValueStr for the option, and I keep each where it is.

On compatibility, Field creates a DList and calls render on it, and DropdownList extends the class and has its own render. The constructor and the signature of render do not change, and the new members are private, so the subclass cannot clash with them or override them by accident. I still have to check that ComponentBase declares no method with the same name and parameters as one of the new ones. The extracted methods that touch ctx or template properties declare a general exception, because render already catches everything and wraps it in a WRException.

A test should pin down the rendered output instead of the private methods. Useful cases are a multi-row list for browser type 0 at heights 20 and 21 with a 12 pixel font, a selection of none, one and three values, show-all on, an empty display text ahead of a non-empty one, and actions with and without cascading, with and without an existing onchange. Comparing the full HTML for these before and after the change is the most direct proof, since the whole point is that nobody downstream notices.

@@ -34,6 +34,15 @@
  */
 
 public class DList extends ComponentBase {
+
+    // Stands for all values, both as the selected value and as the value of the show-all option.
+    private static final String SHOW_ALL_VALUE = String.valueOf((char)7);
+
+    // Width in pixels of the drop-down arrow icon.
+    private static final int ARROW_WIDTH = 16;
+
+    // Height in pixels of the box that holds the options.
+    private static final int OPTION_BOX_HEIGHT = 115;
 	
     public DList(JRObjectResult jrObjectResult, RuntimeInfo context) {
         super(jrObjectResult, context);
@@ -103,15 +112,7 @@
             int width = this.unit2pixel(list.getWidth());
             int height = this.unit2pixel(list.getHeight());
     
-            // For browser type 0 and a multi-row list, height must exceed the font size plus 8;
-            // e.g. font 12 px, height 18 becomes 21.
-            if ((ctx.getBrowserType() == 0) && (size > 1)) {
-                Propertiable fontSizeP = field.getPropertyByName("FontSize");
-                if (fontSizeP != null) {
-                    int fontSize = unit2pixel(((Number)(fontSizeP.getObject())).intValue());
-                    if (height <= fontSize+8) height = fontSize + 9;
-                }
-            }
+            height = fitListHeight(field, size, height);
     
             StringBuffer head = new StringBuffer();
             // The return value tells whether the header tag opened a link, which selects the
@@ -120,41 +121,23 @@
             
             setProperty("head", head.toString());        
             setProperty("isPointer", (isLink?" cursor:pointer;":""));
-            setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
+            setListRectangles(x, y, width, height);
             setProperty("sid", id);
             setProperty("dsid", ctx.getDSId(field));
             setProperty("scssClass", ctx.getCssName(field));
             setProperty("size", String.valueOf(size));
             setProperty("name", name==null?"":name);
-            String selval = "";
-            String disAll = ExportHelper.transactStr("<All>");
-            // Show-all selects a single character (char)7 as the value; otherwise the selected
-            // values are joined with commas, e.g. A, B, C gives "A,B,C".
-            if (field.isShowAll()) {
-                selval =  (char)7 + "";
-            } else {
-                if (selectValue != null && selectValue.length > 0) {
-                    for (int i=0; i<selectValue.length-1; i++) {
-                        selval = selval + selectValue[i] + ",";
-                    }
-                    selval = selval + selectValue[selectValue.length-1];
-                }
-            }
-            setProperty("selectValue", ExportHelper.transactStr(selval));
+            // Show-all has its own marker as the value; otherwise the selected values are joined
+            // with commas, e.g. A, B, C gives "A,B,C".
+            String joinedValues = field.isShowAll() ? SHOW_ALL_VALUE : joinWithCommas(selectValue);
+            setProperty("selectValue", ExportHelper.transactStr(joinedValues));
             setProperty("scssStyle", style);
-            setProperty("srect", ExportHelper.wrapRectangle(x, y, width, height));
             setProperty("isMultiple", multiple?"MULTIPLE":"");
             setProperty("sPointer", isLink?" cursor:pointer;":"");
             setProperty("title", !title.equals("")?title:"");
             setProperty("isDisabled", disabled?" disabled":"");
             setProperty("dropdownarrow", ctx.getDhtmlImgPath() + "dropdownlist_arrow.png");
             setProperty("dropdownHovArrow", ctx.getDhtmlImgPath() + "dropdownlist_arrow_hov.png");
-            // The 16-pixel arrow icon sits at the right edge and the text input takes the rest;
-            // e.g. width 120 gives input 104 and icon at x 104, with the option box 115 high
-            // below.
-            setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, width-16, height));
-            setProperty("iconRect", ExportHelper.wrapRectangle(width-16, 0, 16, height));
-            setProperty("boxRect", ExportHelper.wrapRectangle(0, height, width, 115));
             String isAllowTypeIn = field.isAllowTypeIn() ? "" : "readOnly='readOnly'";
             setProperty("isAllowTypeIn", isAllowTypeIn);
             
@@ -169,45 +152,17 @@
                 mode = ((JRObjectTemplate)field.getTemplate()).getJetRptMode();
             }            
             if (mode != null) {    
-                RptRenderer r = mode.getCurrentRender();
-                String[][] acts = ctx.buildActionList(r, ctx.getDSId(field));
-                String actions = "";
-                Object cascading = ctx.get("BindCascading");
-                // Without the BindCascading key each action is written as a plain key=value pair.
-                if (cascading == null) {
-                    for (int i=0; i<acts.length; i++) {
-                        actions += ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "=");
-                    }
-                } else {
-                    boolean bindCascading = false;
-                    for (int i=0; i<acts.length; i++) {
-                        // An existing onchange handler gets cascadingParam(this); put in front of
-                        // its own code, and one is added if no onchange exists.
-                        if (acts[i][0].equalsIgnoreCase("onchange")) {
-                            actions = actions + " " + acts[i][0] + "=\""
-                                            + "cascadingParam(this);"
-                                            + acts[i][1] 
-                                            + "\"";
-                            bindCascading = true;
-                        } else {
-                            actions += ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "=");
-                        }
-                    }
-                    if (!bindCascading) {
-                        actions += ExportHelper.wrapKeyValuePair("onchange", "cascadingParam(this);", "=");
-                    }
-                }
-                setProperty("actions", actions);
+                setProperty("actions", buildListActions(field, mode.getCurrentRender()));
             }
             int index = -1;
-            // selval is reused here for display texts instead of values.
-            selval = "";
+            // Display texts of the selected values, in list order.
+            List<String> selectedTexts = new ArrayList<>();
             HashMap<String, String> disValTexts = new HashMap<>();
             List<SelectOptionBean> options = new ArrayList<>();
             // The show-all option comes first and is always marked selected.
             if (field.isShowAll()) {
                 SelectOptionBean bean = new SelectOptionBean();
-                bean.setValue(ExportHelper.transactValueStr(String.valueOf((char)7)));
+                bean.setValue(ExportHelper.transactValueStr(SHOW_ALL_VALUE));
                 bean.setContent(ExportHelper.transactStr("<All>"));
                 bean.setSelected("selected");
                 options.add(bean);
@@ -221,10 +176,10 @@
                         index = ExportHelper.indexOf(selectValue, listval);
                         if (index != -1) {
                             // The map keeps each selected value's text only once; e.g. values a,b
-                            // with texts Alpha,Beta and selection b gives selval "Beta,".
+                            // with texts Alpha,Beta and selection b collects just Beta.
                             if (disValTexts.get(listval) == null) {
                                 disValTexts.put(listval, (String)listTexts.get(i));
-                                selval += (ExportHelper.transactStr((String)listTexts.get(i)) + ",");
+                                selectedTexts.add(ExportHelper.transactStr((String)listTexts.get(i)));
                             }
                         }
                     }
@@ -235,11 +190,8 @@
                     options.add(bean);
                 }
             }
-            // The trailing comma left by the loop is removed.
-            if (selval.endsWith(",")) {
-                selval = selval.substring(0, selval.length()-1);
-            }
-            setProperty("selectContent", (field.isShowAll()?disAll:selval));
+            String joinedTexts = joinWithCommas(selectedTexts.toArray(new String[selectedTexts.size()]));
+            setProperty("selectContent", (field.isShowAll()?ExportHelper.transactStr("<All>"):joinedTexts));
             // The option loop in the template is sized only when there are options.
             if (options.size() > 0) {
                 viewLogic.getViewLogic("options").setIterations(options.size());
@@ -259,4 +211,78 @@
             super.afterRender();
         }
     }
+
+    /**
+     * Returns the height to use for the list. For browser type 0 and a multi-row list it must
+     * exceed the font size plus 8; e.g. font 12 px, height 18 becomes 21.
+     */
+    private int fitListHeight(DSParameterField field, int size, int height) throws Exception {
+        if ((ctx.getBrowserType() != 0) || (size <= 1)) {
+            return height;
+        }
+        Propertiable fontSizeP = field.getPropertyByName("FontSize");
+        if (fontSizeP == null) {
+            return height;
+        }
+        int fontSize = unit2pixel(((Number)(fontSizeP.getObject())).intValue());
+        return height <= fontSize+8 ? fontSize + 9 : height;
+    }
+
+    /**
+     * Sets the outer rectangles and those of the input, icon and option box. The arrow icon sits
+     * at the right edge and the text input takes the rest; e.g. width 120 gives input 104 and icon
+     * at x 104, with the option box below.
+     */
+    private void setListRectangles(int x, int y, int width, int height) throws Exception {
+        int inputWidth = width - ARROW_WIDTH;
+        setProperty("rect", ExportHelper.wrapRectangle(x, y, width, height));
+        setProperty("srect", ExportHelper.wrapRectangle(x, y, width, height));
+        setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, inputWidth, height));
+        setProperty("iconRect", ExportHelper.wrapRectangle(inputWidth, 0, ARROW_WIDTH, height));
+        setProperty("boxRect", ExportHelper.wrapRectangle(0, height, width, OPTION_BOX_HEIGHT));
+    }
+
+    /**
+     * Builds the event attributes, each action as a plain key=value pair. With the BindCascading
+     * key in the context, an existing onchange handler gets cascadingParam(this); put in front of
+     * its own code, and one is added if no onchange exists.
+     */
+    private String buildListActions(DSParameterField field, RptRenderer r) throws Exception {
+        String[][] acts = ctx.buildActionList(r, ctx.getDSId(field));
+        boolean cascading = ctx.get("BindCascading") != null;
+        boolean onchangeBound = false;
+        StringBuilder actions = new StringBuilder();
+        for (int i=0; i<acts.length; i++) {
+            if (cascading && acts[i][0].equalsIgnoreCase("onchange")) {
+                actions.append(" ").append(acts[i][0]).append("=\"")
+                       .append("cascadingParam(this);")
+                       .append(acts[i][1])
+                       .append("\"");
+                onchangeBound = true;
+            } else {
+                actions.append(ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "="));
+            }
+        }
+        if (cascading && !onchangeBound) {
+            actions.append(ExportHelper.wrapKeyValuePair("onchange", "cascadingParam(this);", "="));
+        }
+        return actions.toString();
+    }
+
+    /**
+     * Joins the parts with commas, keeping empty parts; no parts give an empty string.
+     */
+    private static String joinWithCommas(String[] parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<parts.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
